The length and maxlength of a form row can only be set and read as text, so each page that needs a number has to convert it, and a row with no length makes a plain conversion fail with an error that names no field. A row should be able to give both values as numbers, with the caller choosing the result for a missing one. It should also say how many characters an input may hold, maxlength coming before length, and whether a given text fits. Text that is not a number should be refused, naming the property and field. Existing accessors and the debug dump stay as they are.

The row bean keeps length and maxlength as text. Both setLength and setMaxlength take a String and store it exactly as it comes, and the constructor comment states that no value format is enforced in this class. That suits a holder of loaded metadata, but these two properties are really numbers, and nothing here helps anyone who wants them as such.

The cost falls on the consumers. I know of one label bean that runs Integer.valueOf on the length directly, and of another that first checks that maxlength is neither null nor empty before going on. So the knowledge that these values may be missing, and that they are numeric, is spread over the callers and is not applied evenly.

A row that never sets length makes the weakness concrete. Every property starts null, and Integer.valueOf on a null String throws NumberFormatException. The exception speaks only of the text it could not parse, so whoever reads it learns neither which property nor which field is at fault. With many rows in play, that is a poor starting point for finding the bad one.

I want the bean to answer three questions itself: what is the number, what is the limit on the input, and does this text fit. The first becomes lengthValue and maxlengthValue, each taking the value to return when the property is missing. The second is inputLimit and the third is fitsInputLimit, built on top of it.

Changing the type of the two fields, or of their accessors, is the obvious alternative, and I reject it. Existing callers pass and receive strings, and whatever fills the bean probably sets the properties as text. Converting inside the setters while keeping their signatures is no better: a bad value would then fail while rows are being loaded, where today the setter accepts it quietly. Reading the number on demand leaves both setters as they are.

Missing and malformed text deserve different answers. A null or blank value means that the row does not say, so the caller's own choice comes back. Text such as "abc" means that the row says something wrong, and hiding that behind the same value would bury a mistake in the metadata. I throw NumberFormatException there, the type a direct Integer.valueOf already produces, with a message that gives the property name, the fieldname and the offending text.

The conversion lives in one private helper, parseNumber, so both properties follow the same rules. It trims before parsing, which makes " 50 " read as 50 where Integer.valueOf would refuse it. A number too large for an int takes the same path as "abc", so the message says that the text is not a valid int, which is true in both cases.

For the limit I let maxlength win over length. One caller's check that maxlength is present and non-empty suggests that it is an optional override, with length probably describing the column underneath. That reading is an inference from the names and from that check, so it is worth confirming against the pages that display both. If maxlength gives nothing usable, length decides.

Zero and negative numbers need a decision as well. An input that may hold no characters is not a useful form row, and a negative limit has no meaning, so inputLimit passes over anything not above zero and finally returns NO_LIMIT, which is -1. Because only positive values ever come back as real limits, the marker cannot be confused with one. The plain readings stay literal: lengthValue on "0" gives 0, whatever the caller passes for a missing value.

Some values show the difference. With length "50" and maxlength unset, Integer.valueOf on the length gives 50 today, and lengthValue and inputLimit both give 50. With both unset, the same conversion throws today, while lengthValue(0) gives 0 and inputLimit gives -1. With length "50" and maxlength "32" the limit is 32, so a text of 32 characters fits and one of 33 does not. With length "abc" on a row whose fieldname is "name", lengthValue throws with the message "Property length of field name is not a valid int: abc".

The order of reading has a consequence that I accept. If maxlength is "abc", inputLimit throws even when length holds a good number, because falling through would silently apply a different limit from the one the row tries to set. If maxlength is "32" and length is "abc", the limit is 32 and length is never parsed. In fitsInputLimit a null text counts as fitting, but the limit is worked out first, so a malformed row is still refused.

The names matter more than usual here. The toString method finds its entries by reflection, taking every declared method whose name starts with "get", and its comment warns that one with parameters would make invoke fail and stop the loop. A getter-style name for lengthValue would therefore cut the debug dump short, and one for inputLimit would put an extra entry into it. I avoid the prefix and say so in that comment, so that nobody later renames these for symmetry.

I leave the flag-like properties alone. Callers turn nullallowed into a boolean with the Boolean constructor but pass several others through a conversion of their own called getXMLBool, and whether the two accept the same words still has to be checked. Picking one rule here could contradict a page that already works. The constructor comment does need mending, though: no setter enforces a format, but length and maxlength are now checked when they are read as numbers.

A test should pin down null, blank, padded, zero, negative, oversized and non-numeric text for both readings, and that the exception message carries the property, field and text. For the limit it should cover maxlength alone, length alone, both and neither, plus the boundary at exactly the limit and one character beyond. It should also check that toString on a bean with a malformed length still contains "getLength()=abc;" and no entry for the new methods.

@@ -21,6 +21,12 @@
     static Log log = LogFactory.getLog(PagePropertyBean.class);
 
     /**
+     * Result of <code>inputLimit</code> when neither maxlength nor length sets
+     * a limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * <code>property</code> JavaBean property property.
      */
     private String property = null;
@@ -160,7 +166,8 @@
      */
     public PagePropertyBean() {
         // Every property starts null. Flag-like fields such as nullallowed and isunique are plain
-        // strings, and no value format is enforced in this class.
+        // strings, and no setter enforces a value format. Only length and maxlength can also be
+        // read as numbers, and text that is not a number is refused at that point.
         super();
     }
 
@@ -396,6 +403,20 @@
     }
 
     /**
+     * <code>lengthValue</code> Return the value of property length as a
+     * number.
+     * 
+     * @param unset
+     *            Value to return when length is null or blank
+     * @return int value of property length, or unset
+     * @throws NumberFormatException
+     *             when length holds text that is not a valid int
+     */
+    public int lengthValue(final int unset) {
+        return parseNumber("length", this.length, unset);
+    }
+
+    /**
      * <code>getMaxlength</code> Return the value of property maxlength.
      * 
      * @return String value of property maxlength
@@ -415,6 +436,50 @@
     }
 
     /**
+     * <code>maxlengthValue</code> Return the value of property maxlength as a
+     * number.
+     * 
+     * @param unset
+     *            Value to return when maxlength is null or blank
+     * @return int value of property maxlength, or unset
+     * @throws NumberFormatException
+     *             when maxlength holds text that is not a valid int
+     */
+    public int maxlengthValue(final int unset) {
+        return parseNumber("maxlength", this.maxlength, unset);
+    }
+
+    /**
+     * <code>inputLimit</code> Return the number of characters an input for this
+     * row may hold. This is maxlength when it is above zero, otherwise length
+     * when that is above zero.
+     * 
+     * @return int the limit, or NO_LIMIT when neither property sets one
+     * @throws NumberFormatException
+     *             when the property that is read is not a valid int
+     */
+    public int inputLimit() {
+        int limit = maxlengthValue(0);
+        if (limit <= 0) {
+            limit = lengthValue(0);
+        }
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * <code>fitsInputLimit</code> Tell whether a text is within the limit given
+     * by <code>inputLimit</code>.
+     * 
+     * @param text
+     *            Text to measure, null counts as fitting
+     * @return boolean true when the text fits or the row sets no limit
+     */
+    public boolean fitsInputLimit(final String text) {
+        final int limit = inputLimit();
+        return text == null || limit == NO_LIMIT || text.length() <= limit;
+    }
+
+    /**
      * <code>getMigrationsource</code> Return the value of property
      * migrationsource.
      * 
@@ -683,6 +748,31 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * <code>parseNumber</code> Read the text of a numeric property.
+     * 
+     * @param name
+     *            Name of the property, used in the message on failure
+     * @param text
+     *            Text of the property, may be null
+     * @param unset
+     *            Value to return when the text is null or blank
+     * @return int the number in the text, or unset
+     */
+    private int parseNumber(final String name, final String text, final int unset) {
+        if (text == null || text.trim().length() == 0) {
+            return unset;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // Name the property and the row, which the parser's own message leaves out.
+            throw new NumberFormatException("Property " + name + " of field " + this.fieldname
+                    + " is not a valid int: " + text);
+        }
     }
 
     /**
@@ -697,7 +787,8 @@
             final Method[] methods=this.getClass().getDeclaredMethods();
             for (int x=0; x < methods.length; x++) {
                 // The "get" prefix selects all the no-argument property getters. A getter with
-                // parameters would make invoke fail, and that exception stops the loop.
+                // parameters would make invoke fail, and that exception stops the loop. The numeric
+                // readings of length and maxlength are named without the prefix to stay out of here.
                 if (methods[x].getName().startsWith("get")){
                     // A null value prints as "null". Each entry has the form name()=value; for
                     // example "getLabel()=null;".
